The online banking home tab shows one balance per currency, each the sum of several accounts, but tapping a currency does nothing. To see which accounts make up the euro total, the user has to open the full account list and pick them out. Tapping a currency on the home tab should open the account screen with only the accounts in that currency, in the order they were received. The totals, the order of the currencies, the limit of three rows and the existing "all accounts" and "more" entries should behave as they do today.

The balance rows on this tab are dead ends. The fragment adds up every account into a total per currency and shows those totals, but initListener registers an item click only on listViewTransaction. Nothing in the balance code prepares for a tap either, because the information needed to answer one is thrown away while the totals are built.

The cause sits in showBalances. It walks accountList once and keeps a local map from currency code to a running Double. When the loop ends, all that survives is a CcyAmountBean per currency with a code and a number as text. Which accounts went into each number is lost, so a row has nothing to hand on to another screen.

What I need is therefore a grouping that outlives the method. I split the accounts by currency first, derive each total from its group, and keep the groups in a field in the same order as the rows. A tap at a position then picks the group at that position. Position is a safe key because the rows come from the very same sequence, and trimming to the first three with subList(0, 3) removes only from the end.

There is another route: leave the summing loop alone, and on a tap filter accountList by the currency of the tapped row. That needs the code read back out of the row's bean, and it states the rule for what belongs to a currency a second time, away from the place where the total is made. With groups, the total and the accounts behind it cannot disagree, since one is computed from the other. I prefer that even though more of the method is rewritten.

For the destination I take EbankAllAccountActivity, which the all-accounts entry already opens with an accountList extra. BalanceListActivity is the other candidate, but it is where the "more" entry goes to show every currency's balance, so for a single currency it would probably just repeat the row the user tapped. I pass the subset under the same extra name. I still have to check that the account screen displays the list it receives and does not fetch the full one again on its own.

With a third place starting a screen with an account list, the three lines that build the intent, attach the extra and start it deserve one home. The linear_all and text_more cases contain them twice today, differing only in the target class. I move them into openAccounts, which takes the target and the accounts, and both cases call it with accountList as before. The shared local intent at the top of onClick then has no user left and goes away. The method's signature stays, which matters because the generated view binding calls onClick on this fragment.

The cast to ArrayList stays as it is in the two cases, just in one spot. It is needed because the extra has to be a concrete serializable list. It holds for the groups because I create each one as an ArrayList, and for accountList it rests on the same assumption the present lines already make about what gson returns for a List.

Take three accounts as an example: EUR 100.50, USD 50.00 and EUR 20.25. Under the present lines the map ends as EUR 120.75 and USD 50.0, the two rows carry the texts "120.75" and "50.0", and a tap on either does nothing. Under the new lines the groups are one list with the two EUR accounts and one with the USD account. The rows carry the same two texts, and a tap on the first opens the account screen with the 100.50 and 20.25 accounts only, in that order.

I want the totals to be identical, not merely close, so sumBalances starts from the first account's amount and adds the others in received order. That is the sequence of additions the map performs now, so rounding in the doubles falls the same way. Starting from zero would look tidier but would turn a lone negative zero into a plain zero. Whether money should be summed in doubles at all is a separate question, and mixing it in here would change displayed figures for a reason nobody tapping a row asked about.

A subtler case is a balance that does not parse. Double.parseDouble throws in the middle of the loop today, before ccyAmountList is touched, so the old rows stay consistent with the field. If I assigned the groups first and then computed the totals, an exception in between could leave old rows on screen paired with new groups, and a tap could open the wrong currency. So I build both in locals and assign the two fields together once everything has been computed. The exception itself still propagates as it does now.

Four currencies are the other boundary. With EUR, USD, GBP and CHF in that order, the "more" entry becomes visible and the rows are cut to the first three, while the field holds four groups. Positions 0 to 2 still match their groups, and the fourth group is simply never reached from this tab. I keep all of them because cutting the field too would add a second limit to maintain for no gain. With no accounts there are no groups and no rows, so there is no position to look up.

Hidden balances raise the question of whether a tap should be blocked while canSeeBalance is false. I leave it active. The all-accounts entry already opens the same screen with every account regardless of that setting, and the row tap passes on only a part of that list. Making the tap depend on the checkbox would give a row two behaviours without protecting anything new. The click listener belongs to the list view and not to an adapter, so it survives the new CcyAmountListAdapter that toggling the box creates.

A null currency code also deserves a thought. LinkedHashMap accepts a null key, so accounts without a code are collected under one entry today, and the grouping keeps that because it uses the same kind of map with the same key. Insertion order gives the same order of currencies as well. The code for each row is read from the first account of its group, and a group always has at least one account because it is created only when an account is about to go into it.

A test should feed a response with interleaved currencies, tap each row and pin down the target class and the exact accounts in the extra, including their order. It should also check that the totals match the present ones and that the third row still opens the right accounts when there are four currencies. Two shorter cases can confirm that linear_all and text_more still carry the full list. The row layout behind the adapter needs a quick look on a device, since a focusable child inside a row would swallow the tap, though I expect the rows to be plain text.

@@ -104,6 +104,10 @@
     private boolean canSeeTrade;
     private List<AccountBean> accountList = new ArrayList<>();
     private List<CcyAmountBean> ccyAmountList = new ArrayList<>();
+    /**
+     * The accounts behind each row of ccyAmountList, in the same order; it may go on past the rows.
+     */
+    private List<List<AccountBean>> accountGroups = new ArrayList<>();
     private List<TradeDetalChildBean> transactionList = new ArrayList<>();
 
     @Override
@@ -156,12 +160,13 @@
             PreferenceUtils.setPrefBoolean(parentActivity, "checkTrade", canSeeTrade);
             listViewTransaction.setAdapter(new NewTradelListAdapter(parentActivity, transactionList, canSeeTrade));
         });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openAccounts(EbankAllAccountActivity.class, accountGroups.get(position)));
         listViewTransaction.setOnItemClickListener((parent, view, position, id) ->
                 TradeTypeManager.startActivity(parentActivity, (TradeDetalChildBean) parent.getAdapter().getItem(position)));
     }
 
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.relative_msg:
                 startActivity(MsgListActivity.class);
@@ -176,14 +181,10 @@
                 startActivity(EbankReceiverActivity.class);
                 break;
             case R.id.linear_all:
-                intent = new Intent(parentActivity, EbankAllAccountActivity.class);
-                intent.putExtra("accountList", (ArrayList<AccountBean>) accountList);
-                startActivity(intent);
+                openAccounts(EbankAllAccountActivity.class, accountList);
                 break;
             case R.id.text_more:
-                intent = new Intent(parentActivity, BalanceListActivity.class);
-                intent.putExtra("accountList", (ArrayList<AccountBean>) accountList);
-                startActivity(intent);
+                openAccounts(BalanceListActivity.class, accountList);
                 break;
             case R.id.linear_inquire:
                 startActivity(EbankTransferRecordInqueryActivity.class);
@@ -215,24 +216,65 @@
     }
 
     /**
+     * Opens a screen that takes its accounts from the "accountList" extra.
+     *
+     * @param accounts must be an ArrayList, as the extra has to be serializable
+     */
+    private void openAccounts(Class<?> target, List<AccountBean> accounts) {
+        Intent intent = new Intent(parentActivity, target);
+        intent.putExtra("accountList", (ArrayList<AccountBean>) accounts);
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the accounts by currency: the currencies in the order they first come, the accounts of
+     * each in the order they were received. No group is empty.
+     */
+    private List<List<AccountBean>> groupByCurrency(List<AccountBean> accounts) {
+        Map<String, List<AccountBean>> groups = new LinkedHashMap<>();
+        for (AccountBean bean : accounts) {
+            List<AccountBean> group = groups.get(bean.getCurrencyCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCurrencyCode(), group);
+            }
+            group.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The total of a group of accounts, which must not be empty.
+     */
+    private double sumBalances(List<AccountBean> group) {
+        double sum = getAmount(group.get(0));
+        for (int i = 1; i < group.size(); i++) {
+            sum += getAmount(group.get(i));
+        }
+        return sum;
+    }
+
+    private double getAmount(AccountBean bean) {
+        return Double.parseDouble(FinancialUtils.toNormalNumber(bean.getBalance()));
+    }
+
+    /**
      * Sums the balances per currency, in the order the currencies first come, and shows the first
-     * three; "more" opens them all.
+     * three; "more" opens them all, a tap on a currency opens the accounts it is summed from.
      */
     private void showBalances(JSONObject jsonResult) {
         JSONArray array = jsonResult.optJSONArray("accountList");
         accountList = array == null ? new ArrayList<>()
                 : gson.fromJson(array.toString(), new TypeToken<List<AccountBean>>() {
         }.getType());
-        Map<String, Double> sums = new LinkedHashMap<>();
-        for (AccountBean bean : accountList) {
-            double amount = Double.parseDouble(FinancialUtils.toNormalNumber(bean.getBalance()));
-            Double sum = sums.get(bean.getCurrencyCode());
-            sums.put(bean.getCurrencyCode(), sum == null ? amount : sum + amount);
-        }
-        ccyAmountList = new ArrayList<>();
-        for (Map.Entry<String, Double> entry : sums.entrySet()) {
-            ccyAmountList.add(new CcyAmountBean(entry.getKey(), Double.toString(entry.getValue())));
-        }
+        List<List<AccountBean>> groups = groupByCurrency(accountList);
+        List<CcyAmountBean> amounts = new ArrayList<>();
+        for (List<AccountBean> group : groups) {
+            amounts.add(new CcyAmountBean(group.get(0).getCurrencyCode(), Double.toString(sumBalances(group))));
+        }
+        // set together, so that a row always finds the accounts it was summed from
+        accountGroups = groups;
+        ccyAmountList = amounts;
         textMore.setVisibility(ccyAmountList.size() > 3 ? View.VISIBLE : View.GONE);
         if (ccyAmountList.size() > 3) {
             ccyAmountList = ccyAmountList.subList(0, 3);
